The result handler for the declaration detail screen picks its behaviour from a bare integer mode. Only 0 and 1 are ever meant, but any other value is accepted silently and treated like the NCC case. A wrong mode therefore only shows up later, when the network result arrives, as a confusing cast failure inside a callback. The two behaviours are also tangled in one long switch. Please make the supported modes explicit and nameable for callers, reject unsupported modes as soon as a handler is built, and keep both behaviours exactly as they are today.

The handler is a one-argument Lambda that receives a network result, and its mode decides what that result is. Mode 0 casts the object to ResponseQueryHumanDecl and starts DeclarationPersonInfoActivity with the data, the broker name and ban from the activity's query declaration, and the data's own transaction id. Every other mode falls into the default branch. That branch casts to ResponseQueryNccDecl, stores the result on the activity's nccDecl, and posts a TaskRunnable to the UI thread. The file's header comment states this outright: "Any other mode receives a ResponseQueryNccDecl".

The weakness is that contract. The constructor stores whatever int it is given. Callers only ever mean two things: the detail activity builds a handler with 1 for the NCC load, and the click listener builds one with 0 for the human load. A third value, or a mode that does not match the kind of load, is not caught where it is made. It surfaces at invoke time as a ClassCastException on the cast, inside a callback that is probably far from the code that chose the mode. The default arm is doing two jobs: it handles mode 1 and it quietly absorbs every mistake.

I want the two modes to have names, MODE_HUMAN_DETAIL for 0 and MODE_NCC_DETAIL for 1, as public static final ints. Existing callers that pass the literals keep compiling and behaving the same. The Kotlin call QueryDeclResultHandler(this, 1) and the Java call with 0 are untouched, and the field `mode` keeps its name and type. The constructor checks the mode against the two constants and throws IllegalArgumentException naming the bad value. The failure then happens at the line that picked it.

I could have turned the mode into an enum. The code itself hints at that, since the switch is really a two-way choice. But the constructor signature takes an int and two callers in two languages pass literals. Changing the type would force changes outside this class for no behavioural gain. Keeping the int and validating it gives the same early failure without touching the call sites. I also considered keeping the default arm as the NCC path and only adding the check. That would leave the switch saying "anything else is NCC" while the constructor says otherwise. So the switch names MODE_NCC_DETAIL explicitly, and its default throws IllegalStateException as an unreachable guard.

While restructuring invoke, I pull each branch into its own private method: openHumanDetail and showNccDetail. invoke then only dispatches and returns Unit.INSTANCE, as it does today from both arms. The bodies move over unchanged. getQueryDecl is still read twice, once for the broker name and once for the ban, so null still yields null extras. brokerTransactionId still comes from the data. The NCC path still assigns nccDecl before calling runOnUiThread with TaskRunnable(17, activity, data). The comments that explain those choices move along with them. The cast still happens before Intrinsics.checkNotNullParameter, so a null result fails exactly as it does now. The header comment has to change, because "any other mode" becomes false; it now describes the two named modes and the rejection.

Edge cases are few. A null activity is not a concern of this change and is not checked. Mode 1 paired with a human result still fails with a ClassCastException at invoke. That is a mismatch of payload, not of mode, and the casts stay where they were. QueryDeclCallback casts an existing callback to this class and passes it on, so it only ever sees handlers that already passed the constructor check.

Two examples. With new QueryDeclResultHandler(activity, 0) and a ResponseQueryHumanDecl whose transaction id is "T1", both old and new code start DeclarationPersonInfoActivity with brokerTransactionId "T1". The broker and brokerBan extras come from getQueryDecl() and are null if it is null. With mode 5, the old constructor succeeds. A later invoke with a ResponseQueryHumanDecl throws ClassCastException, while one with a ResponseQueryNccDecl silently runs the NCC path. The new constructor throws IllegalArgumentException("Unknown mode: 5") immediately.

Tests should cover the following. Construction with 0 and with 1 succeeds. Construction with -1 and with 2 throws IllegalArgumentException with the value in the message. Mode 0 still produces an intent with the three broker extras, taking the transaction id from the data. Mode 1 still sets nccDecl before posting to the UI thread.

@@ -1,8 +1,9 @@
 /*
- * Handles the two data results of the declaration detail screen, with mode choosing the kind. Mode
- * 0 receives a ResponseQueryHumanDecl and opens DeclarationPersonInfoActivity with it plus broker
- * details. Any other mode receives a ResponseQueryNccDecl, stores it on the activity and posts a
- * TaskRunnable to the UI thread.
+ * Handles the two data results of the declaration detail screen, with mode choosing the kind.
+ * MODE_HUMAN_DETAIL (0) receives a ResponseQueryHumanDecl and opens DeclarationPersonInfoActivity
+ * with it plus broker details. MODE_NCC_DETAIL (1) receives a ResponseQueryNccDecl, stores it on
+ * the activity and posts a TaskRunnable to the UI thread. Any other mode is rejected when the
+ * handler is constructed.
  */
 package ixravio;
 
@@ -20,50 +21,67 @@
 
 public final class QueryDeclResultHandler extends Lambda implements ListInvoker {
 
+    // Mode for the human declaration detail: opens DeclarationPersonInfoActivity.
+    public static final int MODE_HUMAN_DETAIL = 0;
+    // Mode for the NCC declaration detail: stores the data and posts the UI update.
+    public static final int MODE_NCC_DETAIL = 1;
+
     public final int mode;
     public final QueryDeclDetailActivity activity;
 
     public QueryDeclResultHandler(QueryDeclDetailActivity activity, int mode) {
         super(1);
+        // Only the two known modes are accepted, so a wrong mode fails here instead of as a
+        // ClassCastException once the network result arrives.
+        if (mode != MODE_HUMAN_DETAIL && mode != MODE_NCC_DETAIL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit retarr = Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_HUMAN_DETAIL:
+                openHumanDetail((ResponseQueryHumanDecl) obj);
+                break;
+            case MODE_NCC_DETAIL:
+                showNccDetail((ResponseQueryNccDecl) obj);
+                break;
+            default:
+                // Unreachable: the constructor accepts no other mode.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openHumanDetail(ResponseQueryHumanDecl data) {
+        Intrinsics.checkNotNullParameter(data, "data");
         QueryDeclDetailActivity queryDeclDetailActivity = this.activity;
-        switch( this.mode) {
-            case 0: {
-                ResponseQueryHumanDecl data = (ResponseQueryHumanDecl) obj;
-                Intrinsics.checkNotNullParameter(data, "data");
 
-                Intent intent = new Intent(queryDeclDetailActivity, DeclarationPersonInfoActivity.class);
-                intent.putExtra("declareationHumanData", data);
-                ResponseQueryDecl queryDecl = queryDeclDetailActivity.getQueryDecl();
-                // Broker name and ban come from the activity's current query declaration; while
-                // that is null, both extras are put as null.
-                intent.putExtra("broker", queryDecl != null ? queryDecl.getBrokerName() : null);
-                ResponseQueryDecl queryDecl2 = queryDeclDetailActivity.getQueryDecl();
-                intent.putExtra("brokerBan", queryDecl2 != null ? queryDecl2.getBrokerBan() : null);
-                // The transaction id is taken from the received data, not from the query
-                // declaration.
-                intent.putExtra("brokerTransactionId", data.getTransactionId());
-                queryDeclDetailActivity.startActivityWithAnim(intent);
-                return retarr;
-            }
-            default: {
-                ResponseQueryNccDecl data = (ResponseQueryNccDecl) obj;
-                Intrinsics.checkNotNullParameter(data, "data");
-                // The data is stored first, on the calling thread; the UI work is then queued,
-                // since runOnUiThread runs it at once only when already on the UI thread.
-                queryDeclDetailActivity.nccDecl = data;
+        Intent intent = new Intent(queryDeclDetailActivity, DeclarationPersonInfoActivity.class);
+        intent.putExtra("declareationHumanData", data);
+        ResponseQueryDecl queryDecl = queryDeclDetailActivity.getQueryDecl();
+        // Broker name and ban come from the activity's current query declaration; while
+        // that is null, both extras are put as null.
+        intent.putExtra("broker", queryDecl != null ? queryDecl.getBrokerName() : null);
+        ResponseQueryDecl queryDecl2 = queryDeclDetailActivity.getQueryDecl();
+        intent.putExtra("brokerBan", queryDecl2 != null ? queryDecl2.getBrokerBan() : null);
+        // The transaction id is taken from the received data, not from the query
+        // declaration.
+        intent.putExtra("brokerTransactionId", data.getTransactionId());
+        queryDeclDetailActivity.startActivityWithAnim(intent);
+    }
 
-                queryDeclDetailActivity.runOnUiThread(new TaskRunnable(17, queryDeclDetailActivity, data));
-                return retarr;
-            }
+    private void showNccDetail(ResponseQueryNccDecl data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        QueryDeclDetailActivity queryDeclDetailActivity = this.activity;
+        // The data is stored first, on the calling thread; the UI work is then queued,
+        // since runOnUiThread runs it at once only when already on the UI thread.
+        queryDeclDetailActivity.nccDecl = data;
 
-        }
+        queryDeclDetailActivity.runOnUiThread(new TaskRunnable(17, queryDeclDetailActivity, data));
     }
 
 }
